Tags placed on a single spot are stored as zero-size rectangles, so there is no way to use them for hit-testing: asking the stored rectangle whether it contains a location always answers no, even for the exact spot the tag was placed on. Callers also cannot tell a point tag from a region tag, and cannot get the attached spot back, without poking at the rectangle's width and height themselves. The tag itself should answer whether a location lies on it, whether it is a point tag, and where it is attached. Point tags should match their own spot, and tags without a location should match nothing.

Right now the class keeps two things, a `Keyword` and a `Rectangle`. Point tags made through the `(String, int, int)` or `(String, Point)` constructors, or through `setPoint` and `setLocation`, end up as `new Rectangle(point)`, which is a rectangle at that spot with width 0 and height 0. The comment in `setPoint` says so, using the example of point (5, 7). The no-location constructor leaves the region null, and `getRegion` hands back whatever is stored.

That storage choice is sensible, because one field covers both kinds of tag, and `equals` and `hashCode` keep working unchanged. It breaks down once someone asks "is the mouse on this tag?". The obvious answer is `getRegion().contains(x, y)`, and for a zero-size rectangle `Rectangle.contains` always returns false. Its test needs the coordinate to be at least the left edge and strictly less than the left edge plus the width. With width 0 those two conditions can never both hold. So a tag set at (5, 7) is not hit at (5, 7). That is not a point anyone can click. For a tag with no location, the same call also throws, because `getRegion` returns null.

I want the tag to answer this itself. `contains(int x, int y)` returns false when there is no region. For a point tag it returns true only when both coordinates are equal to the stored corner. For any other region it defers to `Rectangle.contains`, so ordinary regions behave exactly as callers would expect from AWT: the right and bottom edges are excluded. A `contains(Point)` overload passes the call on and treats a null point as not contained, which fits the `Point`-taking constructor and `setPoint`.

Next to hit-testing, callers need to tell the two kinds of tag apart and to recover the spot. `isPoint` reports a non-null region with width and height both 0. `getPoint` returns the region's location as a fresh `Point`. For a point tag that is exactly the point that was set. For a rectangle it is the top-left corner, and it is null when there is no region. Naming them after `setPoint` keeps the pairs readable.

I considered changing how points are stored, for example as a 1×1 rectangle so that `Rectangle.contains` would work directly. That would change what `getRegion` returns for existing tags and alter `equals` and `hashCode` results. It would also change the serialized form of tags already saved with zero-size regions. Keeping the storage and putting the special case in one method avoids all of that. I also decided against treating any degenerate rectangle, such as one with width 0 but positive height, as a line that can be hit. Only the exact 0×0 shape is what the point setters produce, so that is the case I handle. Other degenerate shapes keep `Rectangle`'s behaviour of never containing anything.

For thread safety I follow the existing pattern. `setRegion` is synchronized and replaces the whole reference, so each new query reads `this.region` once into a local and works only on that local. A concurrent `setRegion(null)` can then never slip in between the null check and the width test. I do not make the readers synchronized, since `getRegion` is not either.

Three examples. A tag set at (5, 7): today `getRegion().contains(5, 7)` gives false. With the new method, `contains(5, 7)` gives true, `contains(6, 7)` gives false, `isPoint()` gives true and `getPoint()` gives (5, 7). A tag with region (0, 0, 10, 10): `contains(9, 9)` gives true and `contains(10, 10)` gives false, the same as `Rectangle` today. `isPoint()` gives false and `getPoint()` gives (0, 0). A tag built with only a name gives false from both `contains` calls, false from `isPoint`, and null from `getPoint`.

Nothing existing changes behaviour. No field is added, so `serialVersionUID` and the stored form stay as they are, and `equals` and `hashCode` still compare the same two fields. The comments need to keep up. The class Javadoc should explain that point tags are zero-size regions and how hit-testing treats them. The `setPoint` comment should mention that the new queries recognise the shape it creates. The no-location constructor's comment should note that such a tag never matches.

A test should pin down several things. A point tag hits exactly at its own spot and misses by one in either axis. A region hits at its top-left corner and misses on its right and bottom edges. A tag with no region never matches and returns null from `getPoint`. `contains((Point) null)` is false. `isPoint` becomes false after `setRegion` with a real rectangle and true again after `setLocation`. It is also worth checking that `getPoint` returns a copy, so changing the returned point leaves the tag's region alone.

One more point: a rectangle built by hand as `new Rectangle(5, 7, 0, 0)` and passed to `setRegion` counts as a point tag too. That is deliberate, because it is indistinguishable from what `setPoint` stores and `equals` already treats the two as equal.

@@ -8,6 +8,10 @@
 
 /**
  * SimpleRegionTag stores a tag and an image region.
+ * <p>
+ * A tag attached to a single point is stored as a zero-size rectangle at that point. Such a
+ * tag can be recognised with {@link #isPoint()} and is hit only at exactly that point by
+ * {@link #contains(int, int)}; any other region is hit like {@link Rectangle#contains(int, int)}.
  * 
  */
 public class SimpleRegionTag implements RegionTag, Serializable
@@ -24,7 +28,8 @@
 	 */
 	public SimpleRegionTag (String tag)
 		{
-		// A null region means the tag is attached to no location; setRegion stores null as given.
+		// A null region means the tag is attached to no location; setRegion stores null as given,
+		// and contains never matches such a tag.
 		this(tag, (Rectangle)null);
 		}
 	
@@ -74,6 +79,40 @@
 		return this.region;
 		}
 	
+	/**
+	 * Tells whether the given location lies within the tagged region.
+	 * <p>
+	 * A point tag (a zero-size region) contains only its own point, whereas
+	 * {@link Rectangle#contains(int, int)} would never report a hit for it. Any other region
+	 * is tested as a rectangle, so its right and bottom edges are excluded. A tag without a
+	 * region contains nothing.
+	 * 
+	 * @param x the x coordinate to test
+	 * @param y the y coordinate to test
+	 * @return true if the location is covered by this tag
+	 */
+	public boolean contains (int x, int y)
+		{
+		Rectangle current = this.region;
+		if (current == null)
+			return false;
+		if (current.width == 0 && current.height == 0)
+			return current.x == x && current.y == y;
+		return current.contains(x, y);
+		}
+	
+	/**
+	 * Tells whether the given point lies within the tagged region.
+	 * 
+	 * @param point the point to test; null is never contained
+	 * @return true if the point is covered by this tag
+	 * @see #contains(int, int)
+	 */
+	public boolean contains (Point point)
+		{
+		return point != null && contains(point.x, point.y);
+		}
+	
 	public synchronized void setRegion(Rectangle region)
 		{
 		this.region = region;
@@ -82,13 +121,37 @@
 	public void setPoint (Point point)
 		{
 		// A point becomes a zero-size rectangle at that spot, e.g. point (5, 7) gives x=5, y=7,
-		// width=0, height=0.
+		// width=0, height=0. isPoint recognises such a region and getPoint gives the point back.
 		setRegion(point == null ? null : new Rectangle(point));
 		}
 	
 	public void setLocation (int x, int y)
 		{
 		setPoint(new Point(x, y));
+		}
+	
+	/**
+	 * Tells whether this tag is attached to a single point, that is, whether its region has
+	 * zero width and zero height. A tag without a region is not a point tag.
+	 * 
+	 * @return true if this is a point tag
+	 */
+	public boolean isPoint ()
+		{
+		Rectangle current = this.region;
+		return current != null && current.width == 0 && current.height == 0;
+		}
+	
+	/**
+	 * Returns the location the tag is attached to: the point of a point tag, or the top-left
+	 * corner of any other region.
+	 * 
+	 * @return a new point, or null if the tag has no region
+	 */
+	public Point getPoint ()
+		{
+		Rectangle current = this.region;
+		return current == null ? null : current.getLocation();
 		}
 	
 	/**
